A device list whose name is missing or blank currently gives the UI nothing to show, so users get an empty or null label. Such a list should appear under its id, both as display name and as localized name. Named lists must read exactly as today.

getDisplayName is documented as the name to be displayed in UIs, but it simply hands back getName. If the name property is null, the label is null; if it is an empty string or only spaces, the label is invisible. getLocalizedName has the same weakness one step later: it passes that null or blank value to the localization as a lookup key, which cannot identify any meaningful text.

The id is the natural substitute, since it already sits beside the name on the same object. I considered a fixed text such as "Unnamed", but the device editing screen compares the preferred list's display name with the text of a view to find a match. Two unnamed lists sharing one fixed text would both match there, whereas ids should keep them apart. A fixed text would also need its own translation. getName itself stays untouched, because it reports the stored value and other code probably relies on that.

With name "Living Room" and id "42", getDisplayName gives "Living Room" before and after, and the localization is still asked for "Living Room". With name null and id "42", getDisplayName gives null today and "42" afterwards; getLocalizedName looks up null today and returns "42" afterwards without a lookup. A name of three spaces behaves like null. Trimming only decides whether the name is blank, so " Den " is still shown with its spaces.

If the id is null as well, the stored name comes back as it is, so an empty string does not turn into null. One consequence for callers is that a null localization no longer throws for a list without a name, because nothing is looked up; it still throws for a named one, and the comment has to say so. Tests should pin down the null, empty and spaces-only names in both methods, the missing id, and an unchanged result for a padded name.

@@ -4,7 +4,8 @@
  * and links each Device back to this group. The expanded flag and the expander rectangle are plain
  * UI fields kept beside the serialized properties. getItemCount reads the serialized devices
  * vector while getItemEnumerator walks items, so the two agree only after initializeItemList has
- * run on the current devices.
+ * run on the current devices. A list without a name is presented in the UI by its id; getName
+ * still returns the stored value.
  */
 package com.jalnoren.osmc.webservice.user;
 
@@ -115,15 +116,26 @@
 	public String getName() { return getStringPropertyByName("name"); }
 	/**
 	 * Returns the name which is to be displayed in UIs. 
+	 * A blank name is replaced by the id, which keeps unnamed lists distinguishable.
 	 * @return Returns the name which is to be displayed in UIs.
 	 */
-	public String getDisplayName() { return getName(); }
+	public String getDisplayName()
+	{
+		String id = getId();
+		return isNameBlank() && id != null ? id : getName();
+	}
 
 	/**
-	 * The stored name is the lookup key for localization; a null localization throws
-	 * NullPointerException.
+	 * The stored name is the lookup key for localization; a null localization then throws
+	 * NullPointerException. A blank name is no usable key, so the display name is returned instead.
 	 */
-	public String getLocalizedName(ILocalization localization) { return localization.getLocalized(getName()); }
+	public String getLocalizedName(ILocalization localization) { return isNameBlank() ? getDisplayName() : localization.getLocalized(getName()); }
+
+	private boolean isNameBlank()
+	{
+		String name = getName();
+		return name == null || name.trim().length() == 0;
+	}
 
 	public Vector getDevices() { return getVectorPropertyByName("devices"); }
 }
